The request bodies for friend and relation calls are spelled out one fragment at a time: every key, equals sign, ampersand and value is its own append, repeated in each branch. A reader has to scan up to nineteen lines to learn which five parameters one request carries, and a forgotten separator would still compile and silently merge two parameters. Please make each key=value branch read as a plain list of its parameters, with separators handled in one place. The text sent for every request ID must stay exactly as it is today, including order, page sizes and unescaped values.

The branches that build key=value bodies all work the same way at the moment. Each writes a key, then "=", then a value, and before every pair but the first it writes "&". Every one of those fragments is a separate sBuffer.append call on its own line, so a single parameter costs three or four lines and the name that matters sits among punctuation.

Counted over the seven branches, that is 89 append statements for 24 parameters. The branch for ID 61 alone needs nineteen statements to send five parameters, and the one for ID 180 needs fifteen to send four. The two differ only in that 61 also sends relationID, but it takes a careful comparison of two long runs of near-identical lines to see that.

The cost is not only in reading. The separators are maintained by hand, and the compiler has no opinion about them. If somebody adds a parameter to one of these branches and forgets the "&", the new key is glued to the previous value and the server receives one odd parameter instead of two. Nothing fails locally. The present branches do get this right, so what I am removing is a trap, not a live fault.

What I want is for a branch to state its parameters and nothing else. A small private method, appendPair, takes the buffer, a key and a value. It writes "&" if the buffer already holds something, then the key, "=", and the value. Each branch becomes one call per parameter, in the order the parameters are sent now, and the separator rule lives in a single place.

The length check reproduces today's placement of the ampersand. In every one of these branches the first pair is usertoken, written without a leading "&", and all later pairs have one. With an empty buffer the first call skips the separator, and every later call finds text and adds it. This relies on the buffer being fresh when the branch starts, which the present output already implies, since usertoken opens the body; I will still confirm that nothing is appended earlier in the method.

It is tempting to go further and write the usertoken pair once ahead of the whole chain, since all seven branches start with it. I decide against that because of ID 177. That branch goes into a try block and builds a JSONObject, and when an exception is caught it prints the stack trace and drops down to the final return of sBuffer.toString(). Probably nothing has been appended by then, so the result is an empty string. With the token written up front, that failure path would return a token pair instead. Repeating one short line per branch is cheaper than changing that result.

I also consider collecting the parameters in a map and joining them at the end. A LinkedHashMap would keep the order, but it adds an object and a loop for what is already a linear append, and it invites someone to swap in an unordered map later. Staying with the existing buffer keeps the method recognisable and the order visible in the source.

The value parameter is typed Object so that one method serves both text and numbers. The branches pass strings such as relationId and op, and integers such as friendType, curPage and the literal page sizes. An int is boxed to an Integer, and appending that gives the same decimal digits as appending the int directly. Two overloads would avoid the boxing, but for a handful of values per request that is not worth a second copy of the separator rule.

Nulls need a thought, because a caller can leave a field unset. Appending a null String to a StringBuffer writes the four letters null, and appending a null Object does the same. So for ID 68 with a null relationId and token T, the body is usertoken=T&relationID=null both before and after. Whether such a request should be sent at all is another question, and I leave it alone.

Values stay raw as well. The present lines append them without any escaping, and the server side presumably accepts what it gets now. I say so in the comment on the new method, so that nobody assumes the shared method escapes anything. Changing that would alter the bytes sent, which is outside this work.

Take a concrete case. WatchService creates a request with ID 46, a state and a user id. With op add, relationId 9 and token T, the present eleven statements yield usertoken=T&op=add&relationID=9. Under the new lines the first call writes usertoken=T, the second finds a non-empty buffer and writes &op=add, and the third writes &relationID=9. The string is identical.

A paged case is worth following too. For ID 61 with userId 7, friendType 2 and curPage 1, the present lines give usertoken=T&relationID=7&type=2&index=1&size=30, and the five new calls give the same. The fallback branch with friendType 2 and curPage 1 gives usertoken=T&type=2&page=1&pagesize=50 either way. The shorter form makes it easier to notice that 61 and 180 use index and size while 178 and the fallback use page and pagesize. That difference has to survive, so I do not try to fold the paged branches together.

The page sizes stay as literals in their branches: 30 for 61 and 180, 20 for 178 and 50 for the fallback, each with its existing trailing comment. Naming them as constants would move the number away from the one line that uses it, and the call now reads clearly as the pagesize or size parameter. The conditions that choose the branches are untouched, and so are the constructors that DataResolver and WatchService call.

A test for this should compare complete strings, not look for fragments, because order and separators are the whole point. One case per branch is enough: one of the five IDs that share the op layout, then 61, 180, 68, 98, 178 and an unlisted ID for the fallback. Each should pin the exact body for a known token, and one case with a null relationId should pin the literal null. The token comes from the session, so the test probably has to read it the same way and build the expected string around it.

@@ -87,86 +87,32 @@
         if (requestID == 46 || requestID == 181
                 || requestID == 182 || requestID == 183
                 || requestID == 209) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("op");
-            sBuffer.append("=");
-            sBuffer.append(op);
-            sBuffer.append("&");
-            sBuffer.append("relationID");
-            sBuffer.append("=");
-            sBuffer.append(relationId);
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "op", op);
+            appendPair(sBuffer, "relationID", relationId);
         } else if (requestID == 61) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("relationID");
-            sBuffer.append("=");
-            sBuffer.append(userId);
-            sBuffer.append("&");
-            sBuffer.append("type");
-            sBuffer.append("=");
-            sBuffer.append(friendType);
-            sBuffer.append("&");
-            sBuffer.append("index");
-            sBuffer.append("=");
-            sBuffer.append(curPage);
-            sBuffer.append("&");
-            sBuffer.append("size");
-            sBuffer.append("=");
-            sBuffer.append(30);// 分页大小
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "relationID", userId);
+            appendPair(sBuffer, "type", friendType);
+            appendPair(sBuffer, "index", curPage);
+            appendPair(sBuffer, "size", 30);// 分页大小
         } else if (requestID == 180) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("type");
-            sBuffer.append("=");
-            sBuffer.append(friendType);
-            sBuffer.append("&");
-            sBuffer.append("index");
-            sBuffer.append("=");
-            sBuffer.append(curPage);
-            sBuffer.append("&");
-            sBuffer.append("size");
-            sBuffer.append("=");
-            sBuffer.append(30);// 分页大小
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "type", friendType);
+            appendPair(sBuffer, "index", curPage);
+            appendPair(sBuffer, "size", 30);// 分页大小
         } else if (requestID == 68) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("relationID");
-            sBuffer.append("=");
-            sBuffer.append(relationId);
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "relationID", relationId);
         } else if (requestID == 98) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("ids");
-            sBuffer.append("=");
-            sBuffer.append(relationId);
-            sBuffer.append("&");
-            sBuffer.append("source");
-            sBuffer.append("=");
-            sBuffer.append(friendType);
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "ids", relationId);
+            appendPair(sBuffer, "source", friendType);
 
         } else if (requestID == 178) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("page");
-            sBuffer.append("=");
-            sBuffer.append(curPage);
-            sBuffer.append("&");
-            sBuffer.append("pagesize");
-            sBuffer.append("=");
-            sBuffer.append(20);// 分页大小
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "page", curPage);
+            appendPair(sBuffer, "pagesize", 20);// 分页大小
         } else if (requestID == 177) {
             try {
                 JSONObject jo = new JSONObject();
@@ -177,23 +123,25 @@
                 e.printStackTrace();
             }
         } else {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(token);
-            sBuffer.append("&");
-            sBuffer.append("type");
-            sBuffer.append("=");
-            sBuffer.append(friendType);
-            sBuffer.append("&");
-            sBuffer.append("page");
-            sBuffer.append("=");
-            sBuffer.append(curPage);
-            sBuffer.append("&");
-            sBuffer.append("pagesize");
-            sBuffer.append("=");
-            sBuffer.append(50);// 分页大小
+            appendPair(sBuffer, "usertoken", token);
+            appendPair(sBuffer, "type", friendType);
+            appendPair(sBuffer, "page", curPage);
+            appendPair(sBuffer, "pagesize", 50);// 分页大小
         }
         return sBuffer.toString();
+    }
+
+    /**
+     * Appends key=value, with an ampersand first unless the buffer is still empty. The value is
+     * written raw, without escaping, and a null is written as the text null.
+     */
+    private void appendPair(StringBuffer sBuffer, String key, Object value) {
+        if (sBuffer.length() > 0) {
+            sBuffer.append("&");
+        }
+        sBuffer.append(key);
+        sBuffer.append("=");
+        sBuffer.append(value);
     }
 
     @Override
